Material GIFs with uneven frame timing play at the wrong pace on the LED panel. The send path uses only the first frame's delay as the animation speed. The speed should reflect the whole animation, so long or short first frames no longer set the pace for every frame.

When a GIF is sent, the decoder is reached through reflection and `speed[0]` is set from `decoder.getDelay(0)`. The loop then walks all frames into bitmaps. That single value becomes `gifData.speed` and, in the multi-frame branch, `animationProgramContent.speed`. Many GIFs hold the first frame longer as a title card, or use a short delay on it. In those cases the device plays every frame at a pace that fits only frame 0.

The frame loop already visits every index once, so I can add up `decoder.getDelay(i)` there and divide by the frame count afterwards. This gives an average delay without a second pass over the decoder. I considered taking the most common delay or the longest one. The animation program holds only one speed, though, and the average keeps the total running time closest to the original GIF. It is also the simplest value to reason about. The frame count goes into a local variable so the loop bound and the divisor are clearly the same number.

For edge cases, a GIF with zero frames would divide by zero. I guard it so the speed is 0. In that case the existing else branch still dismisses the progress dialog and sends nothing. A single-frame GIF gets its own delay as the average, but that branch sends static speed 0 anyway, so it behaves as before. The division is integer division and truncates. I also log the computed speed next to the existing bitmap-count log. The `GifData` doc comment says the speed is the first frame's delay, so it needs correcting. The other fragment that creates `GifData` only builds the holder, so nothing there depends on how speed is derived.

Example: frame delays of 100, 100 and 400 ms give a speed of 100 today and 200 under the new code. Delays of 500, 50, 50 and 50 give 500 today and 162 after the change (650 / 4, truncated). A test should pin down these averages, the equal-delay case where old and new values match, and that a zero-frame decode does not throw.

@@ -253,18 +253,23 @@
                                             Field gifDecoderField = frameLoader.getClass().getDeclaredField("gifDecoder");
                                             gifDecoderField.setAccessible(true);
                                             StandardGifDecoder decoder = (StandardGifDecoder) gifDecoderField.get(frameLoader);
-                                            // Only the first frame's delay is kept and used as the
-                                            // speed for the whole animation.
-                                            speed[0] = decoder.getDelay(0);
                                             // Resetting first, then calling advance before each
                                             // getNextFrame, walks the decoder from frame 0 through
                                             // the last frame, one bitmap per frame; for a 3-frame
                                             // GIF this yields 3 bitmaps in order.
                                             decoder.resetFrameIndex();
-                                            for (int i = 0; i < decoder.getFrameCount(); i++) {
+                                            int frameCount = decoder.getFrameCount();
+                                            int totalDelay = 0;
+                                            for (int i = 0; i < frameCount; i++) {
                                                 decoder.advance();
                                                 bitmaps[0].add(decoder.getNextFrame());
+                                                totalDelay += decoder.getDelay(i);
                                             }
+                                            // The average delay of all frames is used as the speed
+                                            // for the whole animation, so an unusually long or
+                                            // short first frame does not set the pace alone.
+                                            speed[0] = frameCount > 0 ? totalDelay / frameCount : 0;
+                                            CLog.i(TAG, "getDrawItemsFromGif>>>>speed>>>" + speed[0]);
                                             CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps[0].size());
                                             // Each frame bitmap becomes one list of draw items, so
                                             // listDrawItems has one entry per frame, in frame
@@ -483,7 +488,7 @@
     }
 
     /**
-     * Holder for one decoded GIF: draw items for each frame, in order, and the first frame's delay
+     * Holder for one decoded GIF: draw items for each frame, in order, and the average frame delay
      * used as the playback speed.
      */
     public static class GifData {
